The duty data arrives as a list of places plus two maps, one of patrol records and one of teachers who have not patrolled, and nothing here joins them. Every screen has to look up each place by its string key, cope with places that have no entry, and gather a teacher's scattered times by hand.

We want the duty data to supply ready place rows, one set with patrolling teachers and their times, one with teachers still missing. The received places must stay untouched. It should also be possible to add a single teacher or time to a row without preparing its lists first.

The class holds three parts of one answer: the places, the patrol records and the teachers who have not patrolled. Each is handed out through a plain getter, and the relation between them is left to whoever reads them. A place carries an int id, while the maps use string keys, so even the first step of matching a place to its records is a conversion that the type does not mention.

The presenter does this work today: it takes a list out of each map with an address id, loops over it and creates teacher rows for the place. The address id is probably the place id written as a string, since the presenter also has a lookup of a place by a string id. I rest the join on that, and it is worth confirming against a real answer before relying on it.

The shape of the records makes the join more than a lookup. A patrol record holds one teacher and one time, so a teacher who passes the same place twice appears twice. A teacher row, by contrast, has one id, one name and a list of times. Turning the first shape into the second means grouping, and that rule belongs next to the two types it connects rather than in a screen's presenter.

Take a place with id 3 and three records under the key "3": teacher 7 at 08:00, teacher 9 at 08:10, teacher 7 at 12:00. Today the map gives back those three flat records and the caller has to notice that the first and the last belong together. With the new behaviour, the row for place 3 holds two teachers in order of first appearance: 7 with the times 08:00 and 12:00, then 9 with 08:10.

Now take a place with id 4 that has no key in the patrol map. Today a lookup with "4" returns null, and a for-each loop over that result throws a NullPointerException unless the caller checks first. With the joined rows, place 4 is still present and its teacher list is empty. That is the honest reading of the data: the place exists and nobody is recorded there. Dropping such a place would hide exactly what a duty overview is meant to show.

I want both views to come out as PlaceListBean rows, because the adapters for patrolled and for unpatrolled places already take lists of that type. A new row type with two teacher lists per place would describe the data a little more fully, but it would force every adapter to change before anyone could benefit. Two methods returning the familiar type, buildPatrolledPlaces and buildNotPatrolledPlaces, can be adopted one screen at a time. For the missing teachers the list of times is simply empty.

The tempting shortcut is to fill the teacher lists of the received places directly. That goes wrong as soon as both views are wanted, because each place has a single teacher list and the second fill would mix absent teachers in with those who patrolled. Filling twice would also append every time again. So each call starts from fresh rows that copy only the id and name and get their own empty teacher list. The price is a few small objects per call, which seems fair for a result that does not depend on what was called before. It also means that a teacher list already present on a received place is not carried into the new rows; the two maps are the only source for them.

Grouping goes by teacher id and not by name, since two teachers may share a name. If the same id turns up with two spellings, the first one stays, which keeps the result predictable. The search for an existing teacher is a linear pass over the place's rows. A map from id to row would be quicker for large lists, but the number of teachers at one place is probably small, and the plain loop needs no second structure to be kept in step with the list.

That find-or-append step sits on PlaceListBean as addTeacher, and the teacher row gets addTime beside its setter. Both types are already open for editing through setters, so this fits how they are used. It also closes a small trap: a freshly constructed teacher row has null for its times, so calling add on what getTimes returns fails today. addTime starts the list when it is missing, and addTeacher does the same for the teacher list. If a caller has set a list of their own, these methods append to that very list, in line with the comment that already explains how the setter keeps the list it is given.

Times stay in record order. They are plain strings, and sorting them would assume a format that nothing in the type promises; if the answer is already chronological, the grouped lists are too. A record whose time is null passes that null through, just as the record itself shows it, because silently dropping a patrol would be a worse surprise.

The lookup itself goes into one small generic helper used for both maps, so the key conversion and the meaning of a missing entry are settled in a single place. It also treats a map that is missing altogether as having no entries, and a missing place list gives no rows. I see these as part of defining the join, not as a separate hardening effort: the existing getters keep returning exactly what they hold, including null, so present callers get what they get today.

No field is added to any of the types. The objects are probably filled by reflection from a JSON answer, and a new field could then be picked up as part of the format. The new methods also avoid a get prefix, so a mapper that works by accessor names has no reason to treat them as properties. The only new import is ArrayList from the standard library, and the comments on the teacher list and the times have to say how the add methods treat a null list.

A test should pin the example above: three records for place 3 become two teacher rows with two times and one time, in that order, and place 4 keeps a row with an empty list. It should call both builders one after the other, and one of them twice, to show that the results do not bleed into each other and that the received places keep the teacher lists they came with. Since the top-level fields have no setters, the test has to fill the object the way the program does, most likely by parsing a small JSON text. Two direct cases complete it: addTime on a newly constructed teacher row, and addTeacher called twice with one id, which must return the same row.

@@ -4,9 +4,12 @@
  * time string), and a list of places. The top-level fields and the first two nested types have no
  * setters, so they are filled only from outside. PlaceListBean and its nested
  * PatrolTeacherListBean have full setters, so code can build or edit place rows directly.
+ * buildPatrolledPlaces and buildNotPatrolledPlaces join the places with one of the maps each and
+ * return new place rows; the data held here is not changed by them.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,62 @@
 
     public List<PlaceListBean> getPlace_list() {
         return place_list;
+    }
+
+    /**
+     * One new row per place, in place_list order, with the teachers who patrolled it. All times of
+     * a teacher at a place are gathered in one teacher row, in the order of the records. A place
+     * without records keeps its row, with an empty teacher list.
+     */
+    public List<PlaceListBean> buildPatrolledPlaces() {
+        List<PlaceListBean> rows = newPlaceRows();
+        for (PlaceListBean row : rows) {
+            for (PatrolTeacherTimeBean patrol : entriesOf(patrol_data_dict, row.getId())) {
+                row.addTeacher(patrol.getTeacher_id(), patrol.getTeacher_name())
+                        .addTime(patrol.getPatrol_time());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One new row per place as in buildPatrolledPlaces, but with the teachers who have not
+     * patrolled the place. Their lists of times are empty.
+     */
+    public List<PlaceListBean> buildNotPatrolledPlaces() {
+        List<PlaceListBean> rows = newPlaceRows();
+        for (PlaceListBean row : rows) {
+            for (NoPatrolTeacherBean teacher : entriesOf(not_patroled_place_teacher_dict, row.getId())) {
+                row.addTeacher(teacher.getTeacher_id(), teacher.getTeacher_name());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies id and name only, so filling the teacher lists leaves place_list itself unchanged.
+     */
+    private List<PlaceListBean> newPlaceRows() {
+        List<PlaceListBean> rows = new ArrayList<>();
+        if (place_list == null) {
+            return rows;
+        }
+        for (PlaceListBean place : place_list) {
+            PlaceListBean row = new PlaceListBean();
+            row.setId(place.getId());
+            row.setName(place.getName());
+            row.setPatrol_teacher_list(new ArrayList<PlaceListBean.PatrolTeacherListBean>());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Both maps are keyed by the place id as a string. An absent map or key means no entries.
+     */
+    private static <T> List<T> entriesOf(Map<String, List<T>> dict, int placeId) {
+        List<T> entries = dict == null ? null : dict.get(String.valueOf(placeId));
+        return entries == null ? new ArrayList<T>() : entries;
     }
 
     public static class NoPatrolTeacherBean {
@@ -69,7 +128,8 @@
         private String name;
         /**
          * setPatrol_teacher_list stores the very list it is given, so later changes to that list
-         * show through the getter.
+         * show through the getter. addTeacher appends to that same list, and starts one if it is
+         * null.
          */
         private List<PlaceListBean.PatrolTeacherListBean> patrol_teacher_list;
 
@@ -95,13 +155,35 @@
 
         public void setPatrol_teacher_list(List<PlaceListBean.PatrolTeacherListBean> patrol_teacher_list) {
             this.patrol_teacher_list = patrol_teacher_list;
+        }
+
+        /**
+         * Returns the row of this teacher, appending a new one without times if there is none yet.
+         * Teachers are told apart by id, and the name given first stays.
+         */
+        public PatrolTeacherListBean addTeacher(int teacherId, String teacherName) {
+            if (patrol_teacher_list == null) {
+                patrol_teacher_list = new ArrayList<>();
+            }
+            for (PatrolTeacherListBean teacher : patrol_teacher_list) {
+                if (teacher.getId() == teacherId) {
+                    return teacher;
+                }
+            }
+            PatrolTeacherListBean teacher = new PatrolTeacherListBean();
+            teacher.setId(teacherId);
+            teacher.setName(teacherName);
+            teacher.setTimes(new ArrayList<String>());
+            patrol_teacher_list.add(teacher);
+            return teacher;
         }
 
         public static class PatrolTeacherListBean {
             private int id;
             private String name;
             /**
-             * Each teacher keeps its own list of time strings, which is null until set or filled.
+             * Each teacher keeps its own list of time strings, which is null until it is set or
+             * filled, or until addTime starts it.
              */
             private List<String> times;
 
@@ -128,6 +210,13 @@
             public void setTimes(List<String> times) {
                 this.times = times;
             }
+
+            public void addTime(String time) {
+                if (times == null) {
+                    times = new ArrayList<>();
+                }
+                times.add(time);
+            }
         }
     }
 }
